Phone number checks only work one number at a time. When a user pastes several recipients at once, for example a column copied from a spreadsheet or a comma-separated list, the whole text is judged as one number. It comes back as "false", and nothing tells the user which part was wrong. The repeat check is also too strict: it compares raw strings, so "09121234567" and a stored "+989121234567" count as different recipients.

Pasted text should give every valid number in normalized form, in order and once each. Numbers already added should be reported separately, along with the parts that are not phone numbers. The repeat check should treat different spellings of the same number as equal.

Right now GetTrustNumber walks its input one character at a time. Digits from any script are appended through Character.digit. A leading plus is remembered. Whitespace, dashes, dots and brackets are skipped, and any other character makes the method return "false" straight away. A comma or a semicolon therefore ends the check. Whatever is left is stripped of a 0098, +98 or bare-98 prefix and one leading zero. It must then be exactly ten digits that do not start with zero.

That is the right rule for one number. It gives the wrong answer for a recipient field holding several. For "0912 123 4567, +98 935 123 4567" the comma makes the result "false". The user learns only that the whole thing failed, even though both numbers are fine.

The cause is simple: nothing in this class knows what separates two numbers. Spaces cannot be the separator. GetTrustNumber deliberately allows them inside one number, and the existing expectation that "(021) 8877-6655" gives "02188776655" depends on that. What remains are the characters that never appear inside a number as people write it: commas and semicolons, in Latin and Persian forms (U+060C and U+061B), and line breaks. Line breaks are whitespace, so today they are silently dropped inside a number. Splitting on them first is what makes a pasted column work.

My plan is to keep GetTrustNumber exactly as it is and build the list reader on top of it. I add a SEPARATORS constant, a private static splitNumbers that cuts the text at those characters, and a public ParseNumbers. splitNumbers trims each part and drops empty ones, so "a,,b" or a trailing newline adds nothing. ParseNumbers sends every part through GetTrustNumber and sorts the result into three lists.

The result is a small public static nested class, ParsedNumbers, with public final lists named Numbers, Repeated and Rejected. Capitalized public fields follow how AddedNumbers exposes Number elsewhere in the program. The class also has a hasNumbers check so a screen can ask whether anything usable came out.

I considered other shapes. Returning only the accepted numbers would hide exactly the information the user needs about bad entries. Returning a list that contains "false" markers would force every caller to match parts back to positions. A single result object with three lists keeps the accepted numbers ready to add, in first-seen order.

Duplicates within the pasted text are kept once. ParseNumbers checks both Numbers and Repeated before it adds a number, so the same number written twice, even in two spellings, appears a single time. A number that is already in BaseActivity.objAddedNumbers goes to Repeated rather than Numbers. The single-send screen probably already refuses to add a number twice through repeatNumber, and a bulk path should give the same answer without each caller repeating the check. Rejected parts keep their trimmed original text, so they can be shown back to the user as typed.

That brings up the second weakness. repeatNumber compares number with each stored AddedNumbers.Number using plain equals. The one caller I know of passes the result of GetTrustNumber. If a stored entry was saved in another spelling, such as "+989121234567" or "0912-123-4567", the check misses it.

I add a private helper, comparable, that runs GetTrustNumber on a value. It returns the normalized form, or the value unchanged when GetTrustNumber says "false". repeatNumber then compares comparable(number) with comparable of each stored number. With stored "+989121234567" and query "09121234567", today's check is false. Under the new lines both sides become "09121234567" and the check is true.

Falling back to the raw value matters for text that is not a phone number. Two identical invalid strings still match each other, as they do today. An invalid string never matches through the shared "false" token.

Existing callers see the same behaviour as before. When the stored numbers already come from GetTrustNumber, normalizing them again gives the same strings, so repeatNumber answers as it does today. A null stored Number becomes "false", then falls back to null, and equals(null) stays false. A null argument still fails on equals, as it does now. The cost is one GetTrustNumber call per stored number per check. ParseNumbers therefore does roughly parts times stored numbers of that work, which is negligible for the list sizes an SMS recipient field holds.

Here is a worked example: "0912 123 4567, +98 935 123 4567\n09121234567;abc" with no numbers added yet. Today, GetTrustNumber on the whole text returns "false" at the comma. Under the new lines the parts are "0912 123 4567", "+98 935 123 4567", "09121234567" and "abc". The first gives "09121234567". The second reads the digits "989351234567" with the plus set, drops the 98, and gives "09351234567". The third is a duplicate and is skipped. "abc" fails on its first letter and is rejected. The result is Numbers of ["09121234567", "09351234567"], Repeated empty, and Rejected of ["abc"].

Some edge cases stay imperfect, and I want to name them. Two numbers on one line separated only by spaces form one part. For "09121234567 09351234567" the digits run to 22, no prefix rule applies, and after the leading zero is stripped 21 digits remain, so the part is rejected. It lands in Rejected, where the user sees it, rather than being guessed at. Tabs also stay inside a part, because GetTrustNumber treats them as whitespace. null or an empty text gives three empty lists, since splitNumbers returns an empty list when text is null.

I also correct the documentation. The class comment should mention pasted lists. GetTrustNumber's comment should say that it reads one number only, that a comma or semicolon makes the whole text "false", and that lists go through ParseNumbers. The repeatNumber comment should describe the normalized comparison. The new code needs imports for ArrayList and List from java.util and nothing else.

Tests should pin down the worked example above, including the order and the skipped duplicate. They should check that a line break separates numbers while spaces inside one number do not. Persian comma and semicolon should split like the Latin ones. A number present in objAddedNumbers in another spelling should land in Repeated and make repeatNumber return true. Text made only of separators and blanks should give three empty lists.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Value encryption for tblDefaultValue, the password hash and phone number checks.
+ * Value encryption for tblDefaultValue, the password hash and phone number checks, for a single
+ * number and for lists of numbers pasted in one piece.
  */
 public class Tools {
 
@@ -22,7 +25,29 @@
     private static final byte[] KEY = "valdavio.aftabsms".getBytes(StandardCharsets.UTF_8);
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    /**
+     * Commas and semicolons, Latin and Persian, and line breaks separate numbers in a pasted list.
+     */
+    private static final String SEPARATORS = ",;\n\r\u060c\u061b";
+
     public Tools() {
+    }
+
+    /**
+     * What ParseNumbers makes of a pasted list: the numbers to add, as GetTrustNumber returns
+     * them, the numbers that are already added, and the parts that are not phone numbers.
+     */
+    public static class ParsedNumbers {
+        public final List<String> Numbers = new ArrayList<>();
+        public final List<String> Repeated = new ArrayList<>();
+        public final List<String> Rejected = new ArrayList<>();
+
+        /**
+         * True when at least one new number was found.
+         */
+        public boolean hasNumbers() {
+            return !Numbers.isEmpty();
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
      * Returns the number as 0 followed by 10 digits (for example 09121234567 or 02188776655), or
      * "false" when it is not an Iranian phone number. Spaces, dashes, dots and brackets are
      * dropped, Persian and Arabic digits read as digits, and +98, 0098 or 98 before the 10 digits
-     * are taken as the country code.
+     * are taken as the country code. One number only: a comma or semicolon makes the whole text
+     * "false"; pasted lists go through ParseNumbers.
      */
     public String GetTrustNumber(String number) {
         if (number == null)
@@ -111,6 +137,31 @@
     }
 
     /**
+     * Reads text holding several numbers, separated by commas, semicolons (Latin or Persian) or
+     * line breaks, as a contact list or a pasted column gives them. Each part goes through
+     * GetTrustNumber; empty parts are skipped. Numbers come back in the order they first appear,
+     * each once, and a number already among BaseActivity.objAddedNumbers goes to Repeated rather
+     * than Numbers. Parts that are not phone numbers are kept, trimmed, in Rejected. null gives
+     * three empty lists.
+     */
+    public ParsedNumbers ParseNumbers(String text) {
+        ParsedNumbers result = new ParsedNumbers();
+        for (String part : splitNumbers(text)) {
+            String number = GetTrustNumber(part);
+            if (number.equals("false")) {
+                result.Rejected.add(part);
+            } else if (result.Numbers.contains(number) || result.Repeated.contains(number)) {
+                continue;
+            } else if (repeatNumber(number)) {
+                result.Repeated.add(number);
+            } else {
+                result.Numbers.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For a number as GetTrustNumber returns it: true for 09 followed by 9 digits.
      */
     public boolean isMobileNumber(String number) {
@@ -118,17 +169,28 @@
     }
 
     /**
-     * True when number is already among BaseActivity.objAddedNumbers.
+     * True when number is already among BaseActivity.objAddedNumbers. Both sides are compared as
+     * GetTrustNumber returns them, so 09121234567 matches a stored +989121234567; a value that
+     * GetTrustNumber rejects is compared as it stands.
      */
     public boolean repeatNumber(String number) {
         SparseArray<AddedNumbers> added = BaseActivity.objAddedNumbers;
         if (added == null)
             return false;
+        String wanted = comparable(number);
         for (int i = 0; i < added.size(); i++) {
-            if (number.equals(added.valueAt(i).Number))
+            if (wanted.equals(comparable(added.valueAt(i).Number)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * number as GetTrustNumber returns it, or number itself when it is not a phone number.
+     */
+    private String comparable(String number) {
+        String trusted = GetTrustNumber(number);
+        return trusted.equals("false") ? number : trusted;
     }
 
     private static String toHex(byte[] data) {
@@ -146,4 +208,23 @@
             return c - 'a' + 10;
         return -1;
     }
+
+    /**
+     * The parts of text between SEPARATORS, trimmed, with empty parts left out.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null)
+            return parts;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String part = text.substring(start, i).trim();
+                if (part.length() > 0)
+                    parts.add(part);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
